Rendering a signature box as text is more wasteful than it needs to be. Every call goes through a synchronized buffer that starts too small and grows several times, and each numeric field builds its own throw-away string. The output text must stay exactly the same.

toString starts with a default-sized StringBuffer, which holds 16 characters. The "Signature->" prefix and the first two fields already overflow it, so the buffer reallocates and copies itself several times before the line is done. Each append goes through StringBuffer's synchronized methods, although the buffer never leaves the method. The numeric fields are written as "[x:"+x+"]" and the like. Each of those builds a hidden builder and an intermediate String just to copy it into sb. The parser creates these elements while reading form files, and the form code walks over them, so this text is probably produced once per element whenever a form is dumped or logged.

I want the output unchanged and the work cheaper. I use a local StringBuilder presized to 128 characters and append the label, the int and the closing bracket directly. That removes the locking, the growth steps and the temporary strings. The transparent and show parts already append their pieces separately, so they only benefit from the new builder type. I leave the `newline` constant from IcgConst exactly where it is. Switching to String.format would be slower, and keeping StringBuffer would only give a capacity hint, so neither is the better route.

Capacity: the fixed text of the line, without the numbers and the newline, comes to 86 characters. Seven ints of at most 11 characters each can push the worst case to 163 plus the newline. In that rare case the builder grows once. In the common case it never grows. append(int) prints the same digits, including a leading minus, as string concatenation does, and append(']') writes the same bracket.

Take x=10, y=20, cx=100, cy=40, transparent, hidden, fgcolor 0, bgcolor 255 and bordercolor 0. The current code gives "Signature->[x:10][y:20][cx:100][cy:40][transparent:1][show:0][fgcolor:0][bgcolor:255][bordercolor:0]" plus newline. It grows from 16 characters along the way and makes seven temporary strings. The new code gives the same 100 characters plus newline with no growth. A test should compare toString against that exact string, and against a second case with negative coordinates such as x=-5. This pins down that the text is byte-identical.

@@ -115,21 +115,21 @@
 	 * transparent but hidden box gives "[transparent:1][show:0]".
 	 */
 	public String toString() {
-		StringBuffer	sb = new StringBuffer();
+		StringBuilder	sb = new StringBuilder(128);
 		sb.append("Signature->");
-		sb.append("[x:"+x+"]");
-		sb.append("[y:"+y+"]");
-		sb.append("[cx:"+cx+"]");
-		sb.append("[cy:"+cy+"]");
+		sb.append("[x:").append(x).append(']');
+		sb.append("[y:").append(y).append(']');
+		sb.append("[cx:").append(cx).append(']');
+		sb.append("[cy:").append(cy).append(']');
 		sb.append("[transparent:");
 		sb.append(transparency ? "1" : "0");
 		sb.append("]");		
 		sb.append("[show:");
 		sb.append(show ? "1" : "0");
 		sb.append("]");		
-		sb.append("[fgcolor:"+fgcolor+"]");
-		sb.append("[bgcolor:"+bgcolor+"]");
-		sb.append("[bordercolor:"+bdcolor+"]");
+		sb.append("[fgcolor:").append(fgcolor).append(']');
+		sb.append("[bgcolor:").append(bgcolor).append(']');
+		sb.append("[bordercolor:").append(bdcolor).append(']');
 		sb.append(newline);
 		return sb.toString();
 	}
